Once the stream adapter is created, nothing records which stream protocol it was built for. Code that needs to know has to ask the configuration again, but the configured protocol can change while a session runs, and the answer may no longer match the live connection. The number alone also doesn't say whether the connection is the RTC one, because protocols 1, 4 and any unrecognised value all fall back to RTC. The registry should report the protocol of the current connection, report whether that connection is RTC, and report "none" when no adapter exists.

The registry builds the connection in `createRenderer`. It reads `RtcConfig.getStreamProtocol()` once, logs the number, and hands it to `createConnection`. The switch there maps 2 to `MoonBridgeAdapter`, 3 to `WebSocketBridgeAdapter`, and everything else to an anonymous `VRTCConnection` subclass. After that the protocol value is gone. Only the `ConnectionBridge` and the `VRTCPlayerView` are kept in static fields, and `reset` (also reached through `destroy`) nulls both.

Many places in the program pull the connection out of the registry: packet parsing, stats reporting, network management, gamepad input and the player view. Any of them that wants to behave differently per protocol can only go back to `RtcConfig`. That reports the current setting, not the setting in force when the live connection was made. Between a configuration change and the next `createRenderer`, the two can disagree. Downcasting the bridge is not a real answer either. The RTC case is an anonymous class, and the switch's default branch means "RTC" covers more values than any one number.

My plan is to store the protocol beside the connection, under the same lock, and expose it. The field is written in `createRenderer` right after `createConnection` returns and cleared in `reset`, so it always describes the object in `connection`. Writing it after the connection assignment matters. If `createConnection` throws, neither field changes, and the old connection keeps its old protocol. I considered adding a protocol parameter to `createRenderer` or re-reading `RtcConfig` in a getter. The first does not answer the question. The second gives the wrong answer after a configuration change.

For the "no adapter" state I'm adding a public constant `PROTOCOL_NONE` with value -1, because the real protocols are small positive numbers. The field starts at that value, so asking before the first `createRenderer` gives the same answer as asking after `reset` or `destroy`. I'm also adding `isRtcActive`. It is true only when a connection exists and its protocol is neither 2 nor 3, which mirrors the switch's default branch exactly. A private helper holds that rule so the mapping is written down in one place next to the getter. I'm leaving the switch itself alone, because changing how connections are built is not part of this.

Some examples show the difference. Suppose the configuration says 4 when `createRenderer` runs, and later changes to 2 before any reset. Today a caller asking `RtcConfig` gets 2 while the connection is still RTC. With the change, `getActiveProtocol` returns 4 and `isRtcActive` returns true. Now suppose the configuration says 7. Today the log line shows 7 and an RTC connection is built, with no way to confirm that afterwards. With the change, `getActiveProtocol` returns 7 and `isRtcActive` is true. After `destroy`, the getter returns -1 and `isRtcActive` is false.

Both new accessors are `synchronized` on the class, like `getConnection`, `createRenderer` and `reset`. A caller therefore never sees a protocol from one adapter paired with a connection from another. Calling `getConnection` and then `getActiveProtocol` as two steps is still not atomic. For a callback racing a reset, that is no worse than the present situation with `getConnection` alone.

No existing signature, return value or log text changes. `createRenderer` still returns the new renderer, `getConnection` and its two aliases behave as before, and `destroy` still cleans up the bridge before resetting. The class comment and the `reset` comment need a sentence each, so they keep describing what the class holds. No caller has to change. They can switch from `RtcConfig` to the new getter one at a time, which probably suits `StatsReportHelper` and `NetworkManager` first.

A test should cover the following. Before any `createRenderer`, the getter returns `PROTOCOL_NONE` and `isRtcActive` is false. After creation with the configuration at 2 or 3, the getter returns that value and `isRtcActive` is false. With 1, 4 or an unlisted value, `isRtcActive` is true. Changing the configuration afterwards leaves the getter unchanged. After `reset` and after `destroy`, the getter is back to -1.

@@ -13,11 +13,16 @@
 /**
  * The stream adapter of the session: PlayerControl.initView asks for the renderer, which comes with the
  * connection of the stream protocol in use (1 and 4: RTC, 2: MoonBridge, 3: WebSocket). Input and control
- * packets go out through that connection until reset or destroy drop it.
+ * packets go out through that connection until reset or destroy drop it. The protocol the connection was
+ * created for is kept with it, since the configured protocol may change while the session runs.
  */
 public class AdapterRegistry {
+    /** Value of {@link #getActiveProtocol()} while no adapter exists. */
+    public static final int PROTOCOL_NONE = -1;
+
     private static StreamRenderer renderer;
     private static ConnectionBridge connection;
+    private static int activeProtocol = PROTOCOL_NONE;
 
     private static ConnectionBridge createConnection(int protocol) {
         switch (protocol) {
@@ -41,6 +46,7 @@
         int protocol = RtcConfig.getStreamProtocol();
         VIULogger.water(VIULogger.WATER, "AdapterRegistry", "create adapter for protocol " + protocol);
         connection = createConnection(protocol);
+        activeProtocol = protocol;
         renderer = new VRTCPlayerView();
         return renderer;
     }
@@ -57,10 +63,35 @@
         return getConnection();
     }
 
-    /** Drops the adapter (after its renderer was released); the next createRenderer makes a new one. */
+    /**
+     * The stream protocol the current connection was created for, as read from RtcConfig when createRenderer
+     * ran, or PROTOCOL_NONE before the first createRenderer and after reset or destroy. Unlike
+     * RtcConfig.getStreamProtocol() it does not follow configuration changes made afterwards.
+     */
+    public static synchronized int getActiveProtocol() {
+        return activeProtocol;
+    }
+
+    /**
+     * Whether the current connection is the RTC one. Every protocol other than 2 (MoonBridge) and
+     * 3 (WebSocket) gets the RTC connection, so this is true for 1, 4 and any unrecognised value.
+     */
+    public static synchronized boolean isRtcActive() {
+        return connection != null && isRtcProtocol(activeProtocol);
+    }
+
+    private static boolean isRtcProtocol(int protocol) {
+        return protocol != 2 && protocol != 3;
+    }
+
+    /**
+     * Drops the adapter (after its renderer was released) and forgets its protocol; the next createRenderer
+     * makes a new one.
+     */
     public static synchronized void reset() {
         renderer = null;
         connection = null;
+        activeProtocol = PROTOCOL_NONE;
     }
 
     public static synchronized void destroy() {
